When a sender reports zero items, the receive dialog misbehaves. Progress is computed from a division by zero, the dialog claims a successful receive and jumps to the home screen. The user should instead be told that nothing arrived, and no success should be shown.

The receive listener does nothing in `onGetTotalReceiveCount`. In `onCompleteCount` it computes `receiveCount * 1.0f / totalCount * 100` and then treats `receiveCount == totalCount` as completion. Nothing checks that `totalCount` is positive. If the sender reports 0 items and a completion callback comes with 0 of 0, the float division gives NaN and the cast gives 0. The bar and text show "0%". Then 0 == 0 passes, so the user sees the `receive_suc` toast, the dialog closes, the screen finishes and HomeActivity opens, even though nothing was received. A negative total would behave just as oddly.

I handle this at the two points where the total enters. In `onGetTotalReceiveCount`, a total of 0 or less is logged and the user gets a short toast saying the sender has nothing to send. The shared receive manager is cleared, as the cancel handler does, and the dialog is dismissed while the activity stays open so the user can scan again. In `onCompleteCount`, a total of 0 or less is logged and the method returns before any progress maths or completion check. A bad count can then never be reported as a success. I keep the user-facing message in one place. The completion guard stays a silent early return, because the total callback probably arrives first and two toasts for one failure would be noise. I do not close the hotspot here. Cancel does that as an explicit user action, and a rejected empty transfer is not that.

There is no string resource for this message, and I cannot add one, so the toast uses a literal. The file already sets literal text such as "0%" this way. Positive totals are untouched. For 3 of 4 the bar still shows 75%, and 4 of 4 still shows 100% and completes as before. That keeps the existing test, which expects "100%" and a working cancel button, valid.

A test should feed a total of 0 to `onGetTotalReceiveCount` and check that the dialog is no longer showing and the activity is not finishing. It should also call `onCompleteCount(0, 0)` and check that the activity does not finish and HomeActivity is not started.

@@ -86,10 +86,24 @@
 
             @Override
             public void onGetTotalReceiveCount(int totalCount) {
+                // A sender that announces nothing to send would otherwise leave the dialog waiting
+                // or end in a false success, so the receive is dropped and the user is told.
+                if (totalCount <= 0) {
+                    Log.e("fileTransfer", "onGetTotalReceiveCount : invalid totalCount = " + totalCount);
+                    ToastUtils.showShort("The sender has nothing to send");
+                    TransferableReceiveManager.getInstance().clear();
+                    myDialogTran.dismiss();
+                }
             }
 
             @Override
             public void onCompleteCount(int totalCount, int receiveCount) {
+                // Without a positive total the percentage is meaningless (0 of 0 would divide by
+                // zero) and 0 == 0 must not be reported as a successful receive.
+                if (totalCount <= 0) {
+                    Log.e("fileTransfer", "onCompleteCount : invalid totalCount = " + totalCount + ", receiveCount = " + receiveCount);
+                    return;
+                }
                 // Float math keeps the fraction from becoming 0 under integer division: 3 of 4
                 // gives 0.75 × 100 = 75, and the cast truncates, so 2 of 3 shows 66.
                 int progress = (int) (receiveCount * 1.0f / totalCount * 100);
